The Alipay result handling spells the same things out several times. The four pending result statuses sit as a chain of string comparisons buried in the failure handler. The result info handed to the callback is built with an identical four-argument constructor call in three branches. Adding or dropping a pending status, or changing what goes into the result info, means touching several near-identical lines and hoping none is missed. The handling should state the pending statuses and the result construction once each. Every callback, URL and activity-finish behaviour must stay exactly as it is today.

Today `pay` builds a `PayTask` with an anonymous `OnPayListener`. Its `onPayFailed` decides between "pending" and "failed" by comparing `resultStatus` against "8000", "6004", "6006" and "6001". It does this with four `TextUtils.equals` calls joined by `||`. A pending status calls `callback.onPayPending` with the unknown-result URL. Any other status logs through `ConcatDebugLogger` and calls `callback.onPayFailed` with the fail URL. `onPaySuccess` calls `callback.onPaySuccess` with the success URL. All three calls build their result the same way: `new PayResultInfo(resultStatus, resultCodeMsg, resultMsg, Alipay.this.request)`.

The weakness is duplication of two kinds. First, the set of pending statuses is not data anywhere. It exists only as the shape of an `if` condition spread over four lines. Second, the result-info construction is copied into three very long lines that differ only in the URL and the callback method. Someone changing how results are packaged has to make the same change three times. Someone adding a status has to extend a boolean chain in the middle of the listener. The comment above the chain also repeats the four numbers, so they live in two places that can drift apart.

I want the pending statuses declared once, as a named constant array next to the other fields. A small static `isPendingStatus` helper loops over it with `TextUtils.equals`, the same comparison the chain uses now. I also want one private `newResultInfo` method that takes the three result strings and returns the `PayResultInfo` built with the instance's `request`. The three callback calls then shrink to the URL plus a call to that helper.

I considered a larger restructuring that moves the whole failure and success handling out of the anonymous class into outer methods. That would shrink the listener further, but it also reshuffles the comments and the `activity.finish()` placement for little gain. It is also harder to check line by line against today's behaviour.

Another option is to build the `PayResultInfo` once at the top of `onPayFailed` and reuse it in both branches. That changes behaviour: the object would be constructed even when `callback` is null, which today never happens. I keep construction inside the `callback != null` checks. The order of evaluation also stays the same, because the URL getter is still the first argument and the helper call the second. I use a plain array with a for-each loop rather than a `HashSet` built with `Arrays.asList`. Four entries don't need a set, and the loop needs no new import.

Equivalence of the status check needs care. `TextUtils.equals` is null-safe, so a null `resultStatus` compares unequal to all four literals today and falls to the failure branch. In the loop, the same call with the same arguments returns false for every entry, `isPendingStatus` returns false, and the failure branch is taken again. Order doesn't matter for a pure equality test, and the array holds exactly the four literals the chain uses, in the same order.

A concrete case: with `resultStatus` "6001", the chain matches on its fourth comparison. The code logs "onPayFailed: 未决", calls `onPayPending` with `getUnknownReturnUrl()`, and finishes the activity. With the new lines, `isPendingStatus("6001")` finds it as the fourth array entry and returns true, and the same pending branch runs with the same URL and an equal `PayResultInfo`. With "4000", no comparison matches today, so the debug log fires and `onPayFailed` gets `getFailReturnUrl()`. The new helper returns false and the identical failure branch runs.

One subtlety is which request the result info carries. The listener currently reads `Alipay.this.request` when the result arrives, not when `pay` was called. The comment above the `PayTask` construction points out that a later `pay` call changes what an earlier payment reports. `newResultInfo` reads the same `request` field at call time, so that behaviour is kept exactly. I'm not fixing it here, since that would be a behaviour change rather than a refactor. The URL getters keep their `Alipay.this.request` qualification as they stand. The `activity.finish()` calls and the "Runs whether or not a callback is set" comment are unchanged.

Beyond the new constant and the two helpers, the comment above the status check has to change. It currently lists the four codes. After the change it should point to the constant instead, so that the numbers appear in only one place. Nothing public changes: `pay`, `setPayMethod` and `setCallback` keep their signatures, and the new members are private. The branching between the two- and three-argument `PayTask.pay` overloads is untouched.

A test would feed a fake listener invocation with each of "8000", "6004", "6006" and "6001" and check that `onPayPending` fires with the unknown-result URL. It would also check that some other status, such as "4000", and a null status reach `onPayFailed` with the fail URL. For success, it should check the success URL. In every case the `PayResultInfo` should carry the three strings and the current request, and the activity should be finished even when no callback is set.

@@ -30,6 +30,11 @@
 
     private String payMethod;
 
+    /**
+     * Result statuses that mean the outcome is not yet known; they are reported as pending.
+     */
+    private static final String[] PENDING_STATUSES = {"8000", "6004", "6006", "6001"};
+
     public Alipay(Activity activity) {
         this.activity = activity;
     }
@@ -44,23 +49,19 @@
         PayTask alipay = new PayTask(activity, new PayTask.OnPayListener() {
             @Override
             public void onPayFailed(Context context, String resultStatus, String resultCodeMsg, String resultMsg) {
-                // Statuses 8000, 6004, 6006 and 6001 are reported as pending with the
-                // unknown-result URL, and any other status takes the failure branch with the fail
-                // URL.
-                if (TextUtils.equals(resultStatus, "8000") ||
-                        TextUtils.equals(resultStatus, "6004") ||
-                        TextUtils.equals(resultStatus, "6006") ||
-                        TextUtils.equals(resultStatus, "6001")) {
+                // Statuses in PENDING_STATUSES are reported as pending with the unknown-result
+                // URL, and any other status takes the failure branch with the fail URL.
+                if (isPendingStatus(resultStatus)) {
                     // 支付中
                     Log.d("Alipay", "onPayFailed: 未决");
                     if (callback != null) {
-                        callback.onPayPending(Alipay.this.request.getUnknownReturnUrl(), new PayResultInfo(resultStatus, resultCodeMsg, resultMsg, Alipay.this.request));
+                        callback.onPayPending(Alipay.this.request.getUnknownReturnUrl(), newResultInfo(resultStatus, resultCodeMsg, resultMsg));
                     }
                 } else {
                     ConcatDebugLogger.logDebug("onPayFailed: ",resultStatus,"Alipay");
                     // 失败
                     if (callback != null) {
-                        callback.onPayFailed(Alipay.this.request.getFailReturnUrl(), new PayResultInfo(resultStatus, resultCodeMsg, resultMsg, Alipay.this.request));
+                        callback.onPayFailed(Alipay.this.request.getFailReturnUrl(), newResultInfo(resultStatus, resultCodeMsg, resultMsg));
                     }
                 }
                 // Runs whether or not a callback is set, so the activity closes on every failure.
@@ -71,7 +72,7 @@
             public void onPaySuccess(Context context, String resultStatus, String resultCodeMsg, String resultMsg) {
                 // 支付成功
                 if (callback != null) {
-                    callback.onPaySuccess(Alipay.this.request.getSuccessReturnUrl(), new PayResultInfo(resultStatus, resultCodeMsg, resultMsg, Alipay.this.request));
+                    callback.onPaySuccess(Alipay.this.request.getSuccessReturnUrl(), newResultInfo(resultStatus, resultCodeMsg, resultMsg));
                 }
                 activity.finish();
             }
@@ -94,4 +95,23 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Whether the result status means the payment outcome is still pending.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        for (String status : PENDING_STATUSES) {
+            if (TextUtils.equals(resultStatus, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the result info for the current request; the request is read when this is called.
+     */
+    private PayResultInfo newResultInfo(String resultStatus, String resultCodeMsg, String resultMsg) {
+        return new PayResultInfo(resultStatus, resultCodeMsg, resultMsg, request);
+    }
 }
